Opening or closing the channel picker or the Reminders page makes the whole events page underneath recompose, although nothing on that page has changed. On slow devices this extra work lands just as the overlay should appear. Showing or hiding either overlay should leave the page beneath alone. It is acceptable that countdowns and the Upcoming filter no longer refresh at that moment.

EventsPage reads SiteEvents.pickFor and AppNav.openEventReminders directly in its own body. Both are probably Compose snapshot state, since setting them is what makes the overlays appear. Compose attributes a state read to the nearest enclosing restartable composable, and here that is EventsPage itself. Setting pickFor to a showcase, or clearing it again, therefore invalidates the entire page function instead of only the dialog. The same holds when openEventReminders flips.

That recomposition is not cheap, because the page takes a fresh nowSeconds from System.currentTimeMillis() each time it runs. The value feeds the Upcoming filter and every countdown on the page. If the page composes at second 1000 and the user opens the picker at second 1090, nowSeconds becomes 1090, so anything that takes it as a parameter sees a changed input and cannot be skipped. Closing the picker at second 1100 repeats the work with 1100. None of this is needed to show a dialog.

I move the two reads into a private composable, EventsPageOverlays, which EventsPage calls as its last statement. It has its own restart scope, so a change to pickFor or openEventReminders invalidates only that function. In the same example, nowSeconds stays at 1000 while the picker opens and closes. The alternative is to remember the filtered list and the clock inside EventsPage, but the page would still recompose on every overlay change, and I would have to choose keys for a value that depends on time. Narrowing the scope of the reads removes the cause.

The visible consequence is that an overlay no longer refreshes the clock by accident. With Upcoming selected and an event starting at second 1060, opening the picker at 1090 drops that event from the list today; afterwards it stays until something else recomposes the page. The page has no timer in these lines, so the refresh is only a side effect of recomposition, and I record this in the comment beside nowSeconds. Composition order matters too: the call comes after the page content, so the reminders page still draws on top and its BackHandler is still registered after the one in EventsPage. The overlay callbacks keep their order, with pickFor cleared before onPick runs. The context for EventRemindersPage now comes from LocalContext.current at the point of use, because the new function has no appCtx of its own.

A Compose test should count recompositions of the page content while pickFor goes from null to a showcase and back, and expect no increase; the same check applies to openEventReminders. It should also confirm that Back closes the reminders page before it leaves the events page. One thing still has to be checked: if the caller of EventsPage reads either field itself, it can still trigger a recomposition from above.

@@ -4,8 +4,9 @@
  * Events are read from SiteEvents.showcases. Filtering and ranking run in produceState blocks
  * wrapped in Guard.run, so the screen first shows an empty placeholder value and then the computed
  * one. Tapping an event asks SiteEvents.play for a matching live Item. When none comes back,
- * SiteEvents.pickFor is set, and EventsPage watches that field to open the picker. Navigation
- * between screens goes through flags on AppNav, and reminder state lives in EventReminders.
+ * SiteEvents.pickFor is set, and EventsPageOverlays watches that field to open the picker.
+ * Navigation between screens goes through flags on AppNav, and reminder state lives in
+ * EventReminders.
  */
 package com.gallera.stream
 
@@ -345,7 +346,8 @@
     // init runs before SportHubPrefs.showWithoutChannels is read further down.
     SportHubPrefs.init(appCtx)
     // Epoch seconds are recomputed on each recomposition and used both for the Upcoming filter and
-    // for every countdown on the page.
+    // for every countdown on the page. Showing or hiding an overlay does not recompose the page,
+    // so it does not refresh this value either.
     val nowSeconds = System.currentTimeMillis() / 1000L
     // 0 = all, 1 = live now, 2 = upcoming
     var filter by remember { mutableIntStateOf(0) }
@@ -411,6 +413,20 @@
         }
     }
 
+    // Must stay last, so the overlays are composed after the page content and its BackHandler.
+    EventsPageOverlays(live, onPick)
+}
+
+/**
+ * The channel picker and the reminders page that EventsPage shows over its content. pickFor and
+ * openEventReminders are read here and not in EventsPage, so a change to either one recomposes
+ * only this function and leaves the event list underneath alone.
+ */
+@Composable
+private fun EventsPageOverlays(
+    live: List<Item>,
+    onPick: (Item) -> Unit,
+) {
     // When an item is chosen, EventPlay.pick is called and pickFor is cleared before onPick runs,
     // so the dialog is closed by the time playback is handed off.
     SiteEvents.pickFor?.let { showcase ->
@@ -429,7 +445,10 @@
     // Composed after the page content, so it draws over it. Its BackHandler is registered later,
     // so it takes Back before the one on EventsPage.
     if (AppNav.openEventReminders) {
-        EventRemindersPage(appCtx = appCtx, onBack = { AppNav.openEventReminders = false })
+        EventRemindersPage(
+            appCtx = LocalContext.current,
+            onBack = { AppNav.openEventReminders = false },
+        )
     }
 }
 
